When the banner fails to load on the remote control screen, the listener swaps in the placeholder text, and nothing else happens. Analytics only ever hears about banner clicks. That means there is no way to tell how often users see the placeholder instead of an ad, or whether failures come one at a time or in long streaks.

In the activity case, each failed load should also be reported to analytics. The report should say how many loads have failed in a row since an ad was last opened. Click reporting and the other target's behaviour must stay exactly as they are.

The listener has two modes, fixed by which constructor runs. In mode 0 the target is the activity. A failed load makes emptyText visible and hides adView, and onAdOpened does the reverse. onAdClicked builds a Bundle with item_name set to "banner_ad_clicked" and hands it, together with "select_content", to the FirebaseAnalytics instance obtained for the activity. In mode 1 only onAdFailedToLoad does anything: it passes Io.r4(error) to the target's o4. The startup task builds the listener with the activity, so mode 0 is the path the app's own banner takes.

The gap sits in the mode 0 branch of onAdFailedToLoad. The user-facing effect of a failure is handled, because the placeholder text replaces the ad. Measurement is not handled. The only analytics signal the banner produces is a click, so a session where every load fails looks, from the outside, the same as a session where ads load fine and nobody taps them. A maintainer who wants to know how much screen time goes to the placeholder has nothing to go on.

My plan is for mode 0 to report each failure through the same channel clicks already use. I will keep the event name "select_content" and the "item_name" key, and give the item a distinct value, "banner_ad_load_failed". A single failure event alone does not say whether failures are scattered or come in a run. So the listener will also keep a count of failures since the last opened ad and put it in the bundle as an int under "failures_in_row". The count goes up by one before each report, so the first failure reports 1. It resets to zero in onAdOpened, which is the callback where this listener already treats the ad as showing again, since that is where adView becomes visible. Tying the reset to the same point keeps the number consistent with what the user actually sees.

I considered resetting in onAdLoaded instead. That method is private and empty and carries no override marker, so nothing shows that the ad framework ever calls it. A reset placed there could silently never happen, and the count would climb forever. onAdOpened is an override that already does work in mode 0, so it is the safe anchor. I also considered putting the failure description into the bundle. The mode 1 branch produces such a string with Io.r4(error), but I would rather not put free-form text into analytics parameters or lean on what that call returns. A plain count answers the question the task asks.

The click and failure paths now share the steps of setting item_name, fetching the FirebaseAnalytics instance and sending the bundle under "select_content". I will move those steps into one private helper that takes the activity, the item name and a bundle the caller may have pre-filled. onAdClicked passes a fresh empty bundle, so the click event carries exactly what it carries today, with the same key, value and event name. The failure path passes a bundle that already holds the count. The helper adds item_name after the count, but the order of keys in a Bundle does not matter to the receiver. The event name and item names become private static constants, so the two paths cannot drift apart in spelling.

The counter is a plain private int field and cannot be final, unlike mode and target. Banner callbacks probably arrive on the main thread, which is also where the existing code touches views without any synchronisation. So there is no need for an atomic or a lock, and I will say so in the field's comment. The field is only read or written inside case 0 branches. In mode 1 it stays at zero and is never sent anywhere, so the Io target's behaviour is untouched: the default branch still computes the message and calls o4 just as it does now.

Scoping inside the switch needs a little care. In onAdFailedToLoad, case 0 already declares a local named activity, and the default branch declares msg. I will name the new bundle failBundle so it does not clash with anything in the shared switch scope. The existing return at the end of case 0 stays, so control still cannot fall through into the mode 1 code. In onAdOpened the reset goes after the two visibility calls, inside case 0, which has no break. Nothing follows it in the switch, so that is harmless.

Take an example. The activity listener sees three failed loads, then an opened ad, then another failure. Today the user sees the placeholder three times, then the ad, then the placeholder again, and analytics receives nothing. With the new lines the visibility changes are identical. Analytics additionally receives four "select_content" events whose item_name is "banner_ad_load_failed" and whose failures_in_row values are 1, 2 and 3, and then 1 again after the reset. A single click in between still produces one "select_content" event with item_name "banner_ad_clicked" and no other keys, exactly as now.

The file's header comment describes what each mode does, and after this change it would be incomplete. It says a click in mode 0 passes a select_content bundle, but a failed load now does too. I will extend that sentence to mention the failure report and what its count means, and leave the mode 1 description as it is. The comment on target about the constructors keeping mode and target paired stays true, because neither constructor changes. The counter starts at zero through the field default, so neither constructor needs to set it.

No caller has to change. The startup task still constructs the listener from the activity and sets it on adView. The public fields and both constructors keep their signatures, and every overridden callback keeps its name and visibility. The only outward difference is the extra analytics event on load failure in mode 0, which is what the task asks for.

A test should drive a mode 0 listener through repeated onAdFailedToLoad calls and check that the reported counts run 1, 2, 3. It should check that one onAdOpened call brings the next reported count back to 1, and that onAdClicked still sends only item_name "banner_ad_clicked" under "select_content". A separate case should confirm that a mode 1 listener still hands the failure message to o4 and sends no analytics event.

@@ -2,8 +2,9 @@
  * Reacts to banner ad events for one of two targets fixed at construction. The activity
  * constructor sets mode 0; the Io constructor sets mode 1 and rejects a null handler. In mode 0 a
  * failed load shows emptyText in place of adView and an opened ad does the reverse. A click in
- * mode 0 passes a select_content bundle to the FirebaseAnalytics instance. Mode 1 handles only
- * load failures, handing Io.r4(error) to the target's o4.
+ * mode 0 passes a select_content bundle to the FirebaseAnalytics instance; a failed load in mode 0
+ * passes one too, carrying how many loads have failed in a row since an ad was last opened. Mode 1
+ * handles only load failures, handing Io.r4(error) to the target's o4.
  */
 package app.callbacks;
 
@@ -22,12 +23,22 @@
 
 public final class BannerAdListener extends AdEventListener
 {
+    private static final String EVENT_NAME = "select_content";
+    private static final String ITEM_CLICKED = "banner_ad_clicked";
+    private static final String ITEM_LOAD_FAILED = "banner_ad_load_failed";
+    private static final String PARAM_FAILURES_IN_ROW = "failures_in_row";
+
     public final int mode;
     /**
      * Cast to the activity or Io according to mode; only the two constructors set mode and target,
      * so they stay paired.
      */
     public final Object target;
+    /**
+     * Mode 0 only: loads that have failed since an ad was last opened. Ad callbacks are expected
+     * on the main thread, like the view updates below, so plain access is enough.
+     */
+    private int consecutiveFailures;
 
     public BannerAdListener(RemoteControlActivity activity)
     {
@@ -69,6 +80,10 @@
                 RemoteControlActivity activity = (RemoteControlActivity)this.target;
                 activity.emptyText.setVisibility(View.VISIBLE);
                 activity.adView.setVisibility(View.GONE);
+                this.consecutiveFailures++;
+                Bundle failBundle = new Bundle();
+                failBundle.putInt(PARAM_FAILURES_IN_ROW, this.consecutiveFailures);
+                this.logBannerEvent(activity, ITEM_LOAD_FAILED, failBundle);
                 return;
             default:
                 String msg = Io.r4(error);
@@ -85,6 +100,7 @@
                 RemoteControlActivity activity = (RemoteControlActivity)this.target;
                 activity.emptyText.setVisibility(View.GONE);
                 activity.adView.setVisibility(View.VISIBLE);
+                this.consecutiveFailures = 0;
         }
     }
 
@@ -102,11 +118,15 @@
         switch (this.mode)
         {
             case 0:
-                Bundle mBundle = new Bundle();
-                mBundle.putString("item_name", "banner_ad_clicked");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance((RemoteControlActivity)this.target);
-                mFirebaseAnalytics.a(mBundle, "select_content");
+                this.logBannerEvent((RemoteControlActivity)this.target, ITEM_CLICKED, new Bundle());
                 return;
         }
     }
+
+    private void logBannerEvent(RemoteControlActivity activity, String itemName, Bundle mBundle)
+    {
+        mBundle.putString("item_name", itemName);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.a(mBundle, EVENT_NAME);
+    }
 }
